The screen for removing the app password can only be submitted with the toolbar save button. Pressing Done or Enter on the keyboard does nothing. A wrong password stays in the field, so the user has to delete it by hand before trying again. The soft keyboard can also stay up while the screen closes.

Make the keyboard's Done or Enter key submit exactly like the save button. Clear the field after a wrong entry so the next attempt starts empty, and close the keyboard whenever the screen closes.

The stored-password check and its outcomes stay unchanged.

Today all of the work happens inside the anonymous click listener on the right toolbar button. It reads the text from `mPasswordEditText` and loads the `SysConfigActivity.PREFERENCE_PASSWORD` string from the shared preferences, with an empty default. On a mismatch it shows `R.string.password_error_wrong_password` as a toast. On a match it removes the key, commits and finishes. The edit text itself has no editor action listener, so nothing connects the keyboard to this check. `initViews` sets no IME option on the field. What the action key does then depends on the layout and the keyboard, and it never reaches the comparison.

Nothing is cleared after a failed comparison. The rejected text stays in `mPasswordEditText`, and the user has to erase a string they cannot read before typing again. Neither finish path touches the input method, so the soft keyboard may still be showing while the activity closes.

Since the check now needs two entry points, I move the body of the click listener into a private `submitPassword` method. The save button and the keyboard action both call it. I could duplicate the block inside a second listener, or fire the save button's `performClick()` from the editor listener. Duplication would let the two paths drift apart. `performClick()` would tie the keyboard path to a view that `BaseActivity` owns and might restyle or hide. A plain method keeps one definition of the comparison, and the comments that describe it move along with it, with only the wrong-entry comment updated.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. I also request focus there so typing can start at once. The same method fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` into a new field, which a small `hideSoftKeyboard` helper uses. The helper checks the manager for null before calling `hideSoftInputFromWindow` with the field's window token. Both the back button and the success branch call it before `finish()`, so the screen never closes with the keyboard left behind.

The editor listener needs care with hardware keyboards and some IMEs that send an Enter key event instead of a Done action. I treat `IME_ACTION_DONE` as a submit. For an Enter key event I submit only on `ACTION_DOWN`, but I return true for the `ACTION_UP` event as well. That way the release is consumed too and cannot trigger a second submit or insert a line break. Any other action returns false and keeps its default behaviour.

On a mismatch, the new branch sets the field to an empty string and requests focus again, then shows the same toast as before. Nothing is written to the preferences in that branch, as today. On a match the branch still removes the key and calls `commit()` before finishing, so the synchronous write that `SysConfigActivity` relies on in its `onStart` stays in place. The empty-default comparison is untouched as well. When no password is stored, an empty submission still counts as a match and the removal changes nothing, whether it comes from the button or the keyboard.

Take a stored password of "1234" and a typed "12". Today the save button shows the wrong-password toast and the field still reads "12". Pressing Done on the keyboard does nothing at all. After the change, both the button and Done show the same toast, leave the preference alone and leave the field empty and focused. Now take a typed "1234" submitted with Done. Today nothing happens. After the change the key is removed, the keyboard is hidden and the activity finishes, exactly as a tap on save would.

The settings test builds this activity through Robolectric with `setup()`. That path still works, because `initViews` only adds calls on views and services that exist once the layout is inflated. A focused test should store a password and type a wrong value. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text and assert that the field is empty, the preference still holds the value and the activity is not finishing. A second case should enter the right value through the same action and assert that the key is gone and the activity is finishing. A third should send an Enter `ACTION_UP` event alone and check that it causes no submit.

I keep the existing names, the layout id, the preference keys and the toast strings, so the settings screen that starts this activity sees the same results as before. The only differences a user notices are the working keyboard action, the cleared field after a failure and the keyboard closing with the screen.

@@ -8,10 +8,15 @@
 package com.ixnomex.iVMS.sysconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
@@ -22,6 +27,7 @@
 
     private static final String TAG = "PasswordCleanActivity";
     private EditText mPasswordEditText = null;
+    private InputMethodManager mInputMethodManager = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
     
     private void initViews() {
         mPasswordEditText = (EditText)findViewById(R.id.password_old_edittext);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.requestFocus();
+        mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         super.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         super.getLeftButton().setText(R.string.live_back);
         super.getRightButton().setBackgroundResource(R.drawable.navigationbar_save_button_selector);
@@ -46,32 +55,64 @@
         super.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
         super.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passwordInput = mPasswordEditText.getText().toString();
-                
-                SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, Activity.MODE_PRIVATE);
-                // A missing key reads as an empty string, so when no password is stored, an empty
-                // input counts as a match and the removal changes nothing.
-                String password = preference.getString(SysConfigActivity.PREFERENCE_PASSWORD, "");
-                
-                if (!passwordInput.equals(password)) {
-                    // On a wrong entry, nothing is written and the screen stays open so the user
-                    // can try again.
-                    CustomToast.makeText(PasswordCleanActivity.this, R.string.password_error_wrong_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.remove(SysConfigActivity.PREFERENCE_PASSWORD);
-                    // commit writes synchronously before finish, so the key is already gone when
-                    // the settings screen reloads in its onStart.
-                    editor.commit();
-                    finish();
+                submitPassword();
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // Hardware keyboards send Enter as a key event; submit once on the press and
+                // swallow the release so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+    
+    private void submitPassword() {
+        String passwordInput = mPasswordEditText.getText().toString();
+        
+        SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, Activity.MODE_PRIVATE);
+        // A missing key reads as an empty string, so when no password is stored, an empty
+        // input counts as a match and the removal changes nothing.
+        String password = preference.getString(SysConfigActivity.PREFERENCE_PASSWORD, "");
+        
+        if (!passwordInput.equals(password)) {
+            // On a wrong entry, nothing is written, the field is cleared and keeps the focus,
+            // and the screen stays open so the user can try again.
+            mPasswordEditText.setText("");
+            mPasswordEditText.requestFocus();
+            CustomToast.makeText(PasswordCleanActivity.this, R.string.password_error_wrong_password, Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(SysConfigActivity.PREFERENCE_PASSWORD);
+            // commit writes synchronously before finish, so the key is already gone when
+            // the settings screen reloads in its onStart.
+            editor.commit();
+            hideSoftKeyboard();
+            finish();
+        }
+    }
+    
+    private void hideSoftKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
 }
